Taps on the group member avatars can report the wrong row. The position handed to the click listener is fixed when the row is bound, so once an earlier avatar is removed, the rows after it still report their old places. A listener set after the rows are bound does nothing for them, and clearing the listener makes the next tap crash.

A tap should report where the row stands when it is tapped, or nothing if the row no longer has a place. Setting or clearing the listener should take effect immediately on every row. Rows without a listener should not take touches.

Whether a row listens for clicks, and the position it reports, depend entirely on what is true when the row is bound. `onBindViewHolder` checks whether `onItemClickListener` is non-null and, if so, installs a lambda that closes over the `position` argument. `notifyItemClicked` then passes that number on unchanged. Both the decision to listen at all and the number reported are frozen at bind time, while the list and the listener can each change afterwards without another bind.

The position is the more harmful half. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it updates the offsets in the holders and leaves the views alone. Take three avatars bound at 0, 1 and 2, then remove the first and call `notifyItemRemoved(0)`. The row bound at 1 now stands at 0, but tapping it reports 1, which is the other remaining contact. Tapping the row bound at 2 reports 2, past the end of a list of two. The group member chooser passes a listener that ignores the view and works from the position alone, so it has nothing with which to notice the mismatch.

The listener half shows in two ways. If rows are bound while the field is null, no handler is installed, so a listener supplied a moment later gets no taps from them until something forces a rebind. If a listener is set, rows are bound and the field is then set to null, the handler is still on the view and `notifyItemClicked` dereferences the null field, so the tap ends in a `NullPointerException`.

Both halves go away if nothing is captured except the holder. I install one handler per row in `onCreateViewHolder`, and `notifyItemClicked` takes just the holder, asks it for `getAdapterPosition()` and reads the listener field at that moment. In the example above the two surviving rows then report 0 and 1. I choose `getAdapterPosition()` over `getLayoutPosition()` because the former already accounts for adapter updates that the next layout pass has not yet applied, and the caller's list has normally changed by then. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but it still works there, and which release the project builds against would have to be checked before using the newer name.

A live position can be absent. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed and is still animating out, and for any row between `notifyDataSetChanged()` and the following layout. Passing -1 to a listener that indexes a list would only exchange one bad index for another, so the tap is dropped. That is a visible difference: today such a tap delivers the old number. I think silence is right, since there is no correct answer to give, and the user can tap again once the list has settled.

Installing the handler unconditionally has a side effect I don't want. `setOnClickListener` makes a view clickable, so an adapter used purely for display would start swallowing touches that currently pass through to whatever lies behind the avatars. Clickability therefore has to follow the listener, and a small helper sets it from whether the field is null. The handler itself also checks for null, because a click can be triggered programmatically on a view that is not clickable.

That leaves the question of when to run the helper. Doing it in `onBindViewHolder` would bring back the original fault in a smaller form, as rows already bound would not follow a later call to `setOnItemClickListener`. Calling `notifyDataSetChanged()` from the setter would reach them, but it rebinds everything, runs the avatar loads again and discards positions for a moment, all to flip one flag. Instead I keep a set of the holders currently attached and have the setter walk it.

The attach callback completes this. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them, so a listener change made while they are away would miss them if only binding did the work. `onViewAttachedToWindow` runs whenever a row is added to the list, rebound or not, so updating clickability there covers them. `onViewDetachedFromWindow` takes the holder out of the set again, which keeps the set to roughly what is on screen and avoids holding on to discarded rows. Holders use identity equality, so a plain `HashSet` is enough.

For callers the signatures stay put: `OnItemClickListener.onClick` still receives the row's `itemView` and an int, and `setOnItemClickListener` takes the same argument. A screen that sets its listener before the first layout and never shifts rows gets the same values as before. The class description needs to say that the position is the one held at the time of the click, and the comment about rows staying unclickable until bound again goes, since it stops being true.

Tests should pin down the cases that differ. With three rows laid out, removing the first and clicking the next should report 0. Setting a listener after layout should make the existing rows respond, and setting null should leave `isClickable()` false and make `performClick()` harmless. A click straight after `notifyDataSetChanged()`, before layout, should reach nobody. One further case is worth having: scroll a row off, change the listener, scroll back, and check that the row follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, unindexed list of contact avatars with an optional click callback. setSelectList
  * replaces the contact list, which getItemCount and onBindViewHolder then read. Clicks pass
- * through notifyItemClicked to the listener given to setOnItemClickListener.
+ * through notifyItemClicked to whichever listener setOnItemClickListener was given last, with
+ * the position the row holds at the moment of the click.
  */
 package chat.module.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.dalvotor.lib.res.widget.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberRecyclerAdapter extends RecyclerView.Adapter<GroupMemberRecyclerAdapter.ViewHolder> {
 
@@ -36,17 +39,34 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Rows currently attached to the list. setOnItemClickListener refreshes these; any other row
+     * is refreshed by onViewAttachedToWindow when it appears.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
     public GroupMemberRecyclerAdapter(Context context) {
         this.context = context;
         this.contacts = new ArrayList<>();
     }
 
     /**
-     * Reports the row's itemView rather than the clicked view argument, together with the position
-     * captured when the row was bound.
+     * Reports the row's itemView together with the position the row holds at the moment of the
+     * click. The click is dropped when there is no listener, or when the row has no position
+     * because it was removed or a full refresh is still pending.
      */
-    private void notifyItemClicked(ViewHolder holder, int position, View view) {
+    private void notifyItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
         onItemClickListener.onClick(holder.itemView, position);
+    }
+
+    /**
+     * Lets a row take touches only while a listener is set, so that without one they pass through
+     * to whatever lies behind the row.
+     */
+    private void updateClickable(ViewHolder holder) {
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -54,8 +74,15 @@
         return contacts.size();
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (ViewHolder holder : attachedHolders) {
+            updateClickable(holder);
+        }
     }
 
     public void setSelectList(List<Contact> array) {
@@ -66,18 +93,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String portrait = contacts.get(position).getAvatarUrl();
         ImageLoader.getInstance().loadImage(holder.avatar, Util.getPicUrl(portrait, 80, 80));
-        if (onItemClickListener != null) {
-            // The click handler is attached only if a listener was set before this bind. Rows
-            // bound earlier stay unclickable until they are bound again.
-            holder.itemView.setOnClickListener(view -> notifyItemClicked(holder, position, view));
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        // Also runs for rows that come back without a bind, so they follow a changed listener.
+        attachedHolders.add(holder);
+        updateClickable(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        attachedHolders.remove(holder);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout_ attributes on the layout's root are not applied.
         View view = View.inflate(context, R.layout.list_portrait_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler for the life of the row; position and listener are looked up per click.
+        view.setOnClickListener(clicked -> notifyItemClicked(holder));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
